The user agreement screen can report more than one result. Agree, refuse and back each report an outcome, but none of them checks whether an outcome has already been reported. A double tap on agree, or refuse followed quickly by agree, sends both results to the login flow or to UiManager, and can save consent after a refusal. Because the shared exit flag is reset whenever a new agreement screen opens, an old screen that is destroyed late can also report a spurious refusal or failure. Each screen should report exactly one outcome, the first one.

This screen has one job toward the rest of the SDK: tell either UiManager (when isCallBack is true) or LoginManager (when it is false) whether the user agreed. Today there are four places that can deliver that result. mAgreeListener calls agreeUserAgreement or one of the LoginManager entry points. mRefuseListener calls noAgreeUserAgreement or loginCancel(231, ...). getBackModel does the same as refuse. onDestroy reports a refusal, or loginFailed(232, ...), when nothing else has.

The only coordination between them is the static Constants.USER_AGREEMENT_MODEL_EXIT. The constructor sets it to 0. Agree, refuse and back set it to 1. onDestroy reports only when it is still 0 and Constants.EXIT_TYPE is 0. Agree, refuse and back write the flag but never read it. So the flag keeps onDestroy quiet after a handled exit, but it does not stop a second handled exit.

That matters because finish() does not remove the activity at once. The listeners call mSdkActivity.finish() and then deliver their result, and the views stay on screen until the activity is torn down. A second tap in that window runs the listener again. Take callback mode and two quick taps on agree. Today the agree preference is written twice, the "2.1.4" analytics event goes out twice, and UiManager.agreeUserAgreement runs twice. In login mode with goToMethod null, the same double tap calls LoginManager.loginUi twice and probably opens two login screens.

Mixed taps are worse. Refuse followed by agree in callback mode gives noAgreeUserAgreement and then agreeUserAgreement, plus a saved "agree_gta_agreement" of true. In login mode it gives loginCancel(231, "用户协议页,点击不同意") followed by loginUi, so the caller is told the login was cancelled and then shown a login screen anyway. A back press after agree is also handled by getBackModel and reports a cancel on top of the agreement.

The second weakness is in onDestroy and comes from the flag being static. Every new UserAgreementModel sets it back to 0 in its constructor. Suppose the user agrees, the old activity is finishing, and something opens a fresh agreement screen before the old one's onDestroy runs. When that onDestroy runs it sees USER_AGREEMENT_MODEL_EXIT == 0. If EXIT_TYPE is also 0, it reports noAgreeUserAgreement or loginFailed(232, "异常关闭 用户协议页") for a screen whose user already agreed. The static flag cannot tell which screen set it.

The fix I want is a per-instance record of whether this screen has already delivered its outcome. All four outcome paths consult it. I will add a private boolean, mResultDelivered, and a small helper, markResultDelivered. The helper returns false if the outcome was already delivered. Otherwise it sets the field, sets Constants.USER_AGREEMENT_MODEL_EXIT to 1 as the old code did, and returns true. Agree and refuse return early when the helper returns false, so the second tap does nothing: no preferences, no analytics, no callback, and no second finish. getBackModel reports only when the helper returns true, but it still returns super.getBackModel() every time. The base class's back behaviour is probably what actually closes the screen, and I do not want to change that.

I could simply make the listeners read the static flag and return when it is 1. The code suggests that because the flag is already there. But it fails in exactly the race described above: a newer screen resetting the flag to 0 would make the old screen accept another tap, and another code path may set the flag for its own reasons. Another option is to disable the buttons after the first tap. That would need changes to UserAgreementLayout, which belongs to another file, and it would still leave getBackModel and onDestroy uncoordinated. An instance field covers all four paths in this file alone.

I keep writing the static flag because other code, probably the screen-management side, may read it or set it. The header comment says it follows the same rule as the login screens, and I do not want to change a convention shared across those screens. In onDestroy I keep both existing conditions and add the instance check in front. The report now needs !mResultDelivered, USER_AGREEMENT_MODEL_EXIT == 0 and EXIT_TYPE == 0. If someone outside sets the static flag to suppress the report, that still works. If a newer screen has reset it to 0, the instance field still stops a false report from an old screen that already handled its exit.

onDestroy does not call markResultDelivered, on purpose. That helper writes 1 into the static flag. Writing it from a late onDestroy would clobber the 0 that a newer, still-open agreement screen depends on, and that newer screen would then stay silent if it were closed abnormally. onDestroy runs once per instance, so it has no reason to mark anything.

There is a related gap in the two document links. After agree in login mode the flow moves on to loginUi, secondaryLoginUi or verifyLogin. A tap on "user agreement" or "privacy policy" that lands in the same window would call UiManager.loadWeb and open a web page on top of whatever comes next. Once the outcome is delivered this screen is closing, so both link listeners will return early when mResultDelivered is true. Before any outcome they behave exactly as now, including the network-error toast when the info object is null.

Some things stay as they are. In the first-handled case, agree still writes "agree_gta_agreement" and, when the config has a version, "gta_agreement_version_code". It sends the same analytics and chooses the same LoginManager entry from goToMethod. Refuse keeps its callback-mode analytics and the 231 cancel text. Back keeps its 231 "用户协议页" cancel. The order inside the agree and refuse listeners does not change: the flag is set, then finish() runs, then the result is delivered. The only difference is that the flag is now set through the helper. The comment above the consent saving has to change from "every agree" to "the first agree", and the header comment needs to describe the one-outcome rule and why onDestroy checks its own record.

Two examples show the difference. In callback mode, refuse then agree in quick succession: today noAgreeUserAgreement and agreeUserAgreement are both called and consent ends up saved as true. Afterwards only noAgreeUserAgreement is called, the second tap is dropped, and no consent is written. In login mode, agree followed by a late onDestroy after a new agreement screen has opened: today loginFailed(232, ...) follows loginUi. Afterwards onDestroy sees mResultDelivered as true and stays silent, and the newer screen's flag is left at 0.

Everything runs on the main thread, since clicks, back handling and onDestroy are all activity callbacks. A plain boolean is enough, without synchronization. The field defaults to false, so the constructor needs no change.

A test should build the model with "show_back" true and false and fire the agree listener twice. It should check that agreeUserAgreement, or the chosen LoginManager entry, runs once and that the preference is saved once. It should fire refuse, then agree, then back, and check that only the refusal is reported. It should also run onDestroy on an instance that has agreed after setting USER_AGREEMENT_MODEL_EXIT back to 0, with EXIT_TYPE 0, and check that nothing is reported. Finally, an instance closed without any action should still report noAgreeUserAgreement or loginFailed(232, ...) as it does now.

@@ -3,8 +3,11 @@
  * agree or refuse. The "show_back" extra sets isCallBack, which chooses who hears the result:
  * UiManager when it is true, the LoginManager login flow otherwise. Agreeing stores the consent
  * and the configured GDPR version in preferences, then goes on to the screen named by
- * "go_to_method". The static Constants.USER_AGREEMENT_MODEL_EXIT flag follows the same rule as on
- * the login screens: it is 0 while open, 1 on a handled exit, and checked in onDestroy.
+ * "go_to_method". Each screen reports exactly one outcome: whichever of agree, refuse, back or an
+ * unhandled close comes first is delivered, and later taps or back presses are dropped. The static
+ * Constants.USER_AGREEMENT_MODEL_EXIT flag follows the same rule as on the login screens: it is 0
+ * while open, 1 on a handled exit, and checked in onDestroy. Because a newer agreement screen
+ * resets it to 0, onDestroy also checks this screen's own record of a delivered outcome.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -38,6 +41,12 @@
     private AgreementInfo infoUserAgreement;
     private AgreementInfo infoPrivacyPolicy;
 
+    /**
+     * True once this screen has delivered its outcome. Unlike the shared exit flag it belongs to
+     * this instance only, so a later agreement screen cannot clear it.
+     */
+    private boolean mResultDelivered;
+
     public UserAgreementModel(SdkActivity activity, Intent data) {
         this.mSdkActivity = activity;
 
@@ -85,14 +94,31 @@
         }
     }
 
+    /**
+     * Records that this screen has delivered its outcome and sets the shared exit flag so that
+     * onDestroy does not report the same close again. Returns false when an outcome was already
+     * delivered, so the caller drops the event instead of reporting a second result.
+     */
+    private boolean markResultDelivered() {
+        if (mResultDelivered) {
+            GtaLog.debugLog("用户协议页结果已回调，忽略重复操作");
+            return false;
+        }
+        mResultDelivered = true;
+        Constants.USER_AGREEMENT_MODEL_EXIT = 1;
+        return true;
+    }
+
     @Override
     protected String getBackModel() {
-        // The flag is set first so that onDestroy does not report the same close again.
-        Constants.USER_AGREEMENT_MODEL_EXIT = 1;
-        if (isCallBack){
-            UiManager.getInstance().noAgreeUserAgreement();
-        }else {
-            LoginManager.getInstance().loginCancel(231, "用户协议页");
+        // Only the first outcome is reported. A back press after agree or refuse has been handled
+        // is still passed on, but without a second callback.
+        if (markResultDelivered()) {
+            if (isCallBack){
+                UiManager.getInstance().noAgreeUserAgreement();
+            }else {
+                LoginManager.getInstance().loginCancel(231, "用户协议页");
+            }
         }
         return super.getBackModel();
     }
@@ -100,8 +126,11 @@
     private View.OnClickListener mRefuseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is set before finish, for the same reason as in back handling.
-            Constants.USER_AGREEMENT_MODEL_EXIT = 1;
+            // A repeated tap, or a tap after agree or back, must not report another outcome. The
+            // flag is set before finish, for the same reason as in back handling.
+            if (!markResultDelivered()) {
+                return;
+            }
             mSdkActivity.finish();
             if (isCallBack){
                 GtaAnalysisUtils.getInstance().reportSecond("PrivacyControl","隐私操作","4.1");
@@ -116,9 +145,12 @@
     private View.OnClickListener mAgreeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Constants.USER_AGREEMENT_MODEL_EXIT = 1;
+            // A repeated tap, or a tap after refuse or back, must not save consent or report again.
+            if (!markResultDelivered()) {
+                return;
+            }
             mSdkActivity.finish();
-            // Consent is saved on every agree. The version is written only when the config
+            // Consent is saved on the first agree. The version is written only when the config
             // supplies one, so a missing version leaves any previously stored value in place.
             PreferenceTools.createSaveBoolean(mSdkActivity, "gta_agreement_data", "agree_gta_agreement",true);
             InitConfig initConfig = SdkConfig.getInstance().getGdprVersion();
@@ -146,6 +178,11 @@
     private View.OnClickListener mUserAgreementListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Once an outcome has been delivered the screen is closing, so a document must not
+            // open on top of the screen that follows.
+            if (mResultDelivered) {
+                return;
+            }
             if (infoUserAgreement != null) {
                 GtaAnalysisUtils.getInstance().reportThird("UserAgreement","点击并查看用户协议","2.1.2");
                 GtaLog.debugLog("用户协议加载的url =  "+infoUserAgreement.getUrl());
@@ -159,6 +196,10 @@
     private View.OnClickListener mPrivacyPolicyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Same as for the user agreement: no document is opened once the screen is closing.
+            if (mResultDelivered) {
+                return;
+            }
             if (infoPrivacyPolicy != null) {
                 GtaAnalysisUtils.getInstance().reportThird("OpenPrivacyPolicy","点击并查看隐私协议","2.1.3");
                 GtaLog.debugLog("隐私政策加载的url =  "+infoPrivacyPolicy.getUrl());
@@ -171,8 +212,11 @@
     @Override
     public void onDestroy() {
         // An unhandled close counts as a refusal in callback mode. In login mode it is reported as
-        // a login failure with code 232.
-        if (Constants.USER_AGREEMENT_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0){
+        // a login failure with code 232. This screen's own record is checked as well as the shared
+        // flag, because a newer agreement screen resets the shared flag to 0 and this screen may
+        // be destroyed only after that. The shared flag is not written here, so that newer screen
+        // keeps its own state.
+        if (!mResultDelivered && Constants.USER_AGREEMENT_MODEL_EXIT == 0 && Constants.EXIT_TYPE == 0){
             if (isCallBack){
                 UiManager.getInstance().noAgreeUserAgreement();
             }else {
